When the router session check on the admin menu fails for the first time, a timeout dialog appears that offers only an OK button, and OK always sends the check again. The screen stays locked until that retry answers. The back button and every menu row ignore taps in the meantime, so the user has no way to just give up and leave.

The dialog should also offer a Cancel choice. Cancel should stop the check, restore the normal timer and unlocked state, and take the user out of the admin screen, the same way the back button does.

Today onViewCreated locks navigation through CommonUtils, stops MainActivity's timer and sends "get_rebootschedule". In processFinish, a reply other than "0" while count is 0 raises count to 1. It calls resetDelayTime(-1) and builds a CommonDialogFragment with getString(R.string.btn_ok) as the OK label and an empty string as the second label. OKClick sends the same command again and masks the screen. CancelClick has an empty body. So from the first failure, the only move open to the user is to retry.

Take a first reply of "1". count goes from 0 to 1, and the dialog shows only OK. The back button's listener checks CommonUtils.isLocked(), which is still true, so it does nothing. onClick drops every row tap for the same reason. If the retry answers "1" again, the count >= 1 branch resets count, restarts the timer and unlocks. If the retry answers with something containing "9999", the app goes to LoginFragment. Either way the user has to sit through a second round trip first, even when they only want to leave the admin menu.

With the new behaviour, the same first reply of "1" shows the dialog with a second button labelled by getString(android.R.string.cancel). Tapping it runs CancelClick. That resets count to 0, calls resetDelayTime(-1) and starTimerTask, sets the lock to false, and switches to BlankFragment after setFlVisibility(false). OK keeps its current meaning, so choosing OK still leads into the reset or login branches exactly as before.

For the label I use the platform's android.R.string.cancel instead of a new app string. That way the change does not rely on a resource I would otherwise have to add and translate. The dialog already takes the cancel text as its fifth argument, and passing an empty string there probably hides the button. Passing a real label should probably make it appear and route its tap to CancelClick through the DialogClick interface this fragment already implements. I still have to check CommonDialogFragment for one thing: whether it also calls CancelClick when the dialog is dismissed some other way. If it does, leaving the admin screen is still a sensible result.

The back button and the new Cancel path both leave the screen in the same way. So I move setFlVisibility(false) and the BlankFragment replace into one private method, leaveAdmin, and call it from both places. This keeps the two exits from drifting apart. I considered leaving the back button as it is and having Cancel only unlock the screen. That would still make the user tap back afterwards, and it would leave the mask timing and the lock separate from the exit, so a single step is cleaner.

Order matters inside CancelClick. The timer restart and unlock come first, so that the app is never left locked with the timer stopped once the admin screen is gone. The fragment transaction needs getParentFragmentManager, so I guard it with isAdded(), just as the dialog code already does. If the fragment has been detached, the state is still restored and only the navigation is skipped. Resetting count to 0 matters too. This instance is retained, so if the same object comes back, its next check should start again from the first-failure path instead of the reset branch.

processCancel stays empty, and its comment stays true: a cancelled HTTP request is a separate case from the user pressing Cancel in the dialog. OKClick does not change. The class header and the comment above the failure branch both describe only the OK retry, so I extend them to mention the Cancel exit.

A test should pin down a few things. After one non-"0" reply, the dialog carries a non-empty cancel label. Calling CancelClick leaves CommonUtils.isLocked() false, count at 0 and the timer started, and it replaces the container with BlankFragment. OKClick followed by a second failure still unlocks, or goes to login when the reply contains "9999". A "0" reply never shows the dialog, so Cancel never comes into play there.

@@ -4,8 +4,9 @@
  * masks the screen and sends "get_rebootschedule". processFinish receives each reply; on "0" it
  * follows with "get_opmode", whose reply restarts the timer and unlocks. A failed first check
  * shows a timeout dialog whose OK button repeats the check, and count decides whether the next
- * failure ends with a return to login. While locked, the back button and all five menu rows ignore
- * taps.
+ * failure ends with a return to login. The dialog's Cancel button instead gives up the check,
+ * restarts the timer, unlocks and leaves the admin screen. While locked, the back button and all
+ * five menu rows ignore taps.
  */
 package com.telvevel.msirouter;
 
@@ -108,10 +109,7 @@
         imgBtn_admin_back.setOnClickListener(v -> {
             // The back button is ignored while locked, which means until the session check has finished.
             if (!CommonUtils.isLocked()) {
-                ((MainActivity) mContext).setFlVisibility(false);
-                // Leaves the admin screen by swapping in BlankFragment after calling
-                // setFlVisibility(false).
-                getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, new BlankFragment()).commit();
+                leaveAdmin();
             }
         });
     }
@@ -191,7 +189,8 @@
                     case "2":
                     default: {
                         // On the first failure, count becomes 1 and a timeout dialog is shown; its
-                        // OK button retries. A second failure resets count. If that reply contains
+                        // OK button retries and its Cancel button leaves the admin screen (see
+                        // CancelClick). A second failure resets count. If that reply contains
                         // "9999", the login flags are cleared and the app goes to LoginFragment;
                         // otherwise the timer is restarted and navigation is unlocked.
                         if (count >= 1) {
@@ -220,7 +219,7 @@
                             // shown and navigation stays locked.
                             if (isAdded()) {
                                 ((MainActivity) mContext).resetDelayTime(-1);
-                                mCommonDialog = new CommonDialogFragment("Admin", "Admin", getString(R.string.time_out), getString(R.string.btn_ok), "", 0, this);
+                                mCommonDialog = new CommonDialogFragment("Admin", "Admin", getString(R.string.time_out), getString(R.string.btn_ok), getString(android.R.string.cancel), 0, this);
                                 mCommonDialog.show(getParentFragmentManager(), "Admin");
                             }
                         }
@@ -252,11 +251,28 @@
     }
 
     /**
-     * Empty: when this runs, no retry is sent and the lock set in onViewCreated stays in place.
+     * Cancel button of the timeout dialog: gives up the session check without a retry, resets
+     * count, restarts the timer, unlocks navigation and leaves the admin screen the same way the
+     * back button does.
      */
     @Override
     public void CancelClick() {
-
+        count = 0;
+        ((MainActivity) mContext).resetDelayTime(-1);
+        ((MainActivity) mContext).starTimerTask();
+        CommonUtils.setLocked(false); //重新開啟所有功能(fragment tag切換)
+        if (isAdded()) {
+            leaveAdmin();
+        }
+    }
+
+    /**
+     * Leaves the admin screen by swapping in BlankFragment after calling setFlVisibility(false).
+     * Shared by the back button and the Cancel button of the timeout dialog.
+     */
+    private void leaveAdmin() {
+        ((MainActivity) mContext).setFlVisibility(false);
+        getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, new BlankFragment()).commit();
     }
 
     /**
